The loader test covers only one case: 120 items, where the first run stops idle and a scroll to the last row brings in the rest. Nothing checks that a short result set finishes in a single run without any scrolling, or that onStopLoading is then called only once. Also, when the loader never reaches the awaited state, the wait helper returns silently and the test fails later with a confusing count. The test should cover the short-list case, and it should say plainly when the loader never went idle or never finished.

Today the single test does everything inline. It saves 120 items through a LocalModelService built on a TestConfiguration named "loader". It creates a ScrolledList whose last visible position starts at 0 and an ArrayAdapter, and it builds an anonymous DataLoader whose getData returns items.fetch(), whose shouldLoadMore asks loadLazy about the list, and whose onStopLoading counts calls in a one-element array. It runs the loader, waits for IDLE, checks that the adapter holds at least 50 but fewer than 120 items, then sets lastVisible to 119, waits for FINISHED and checks for 120 items, "item 119" at index 119, and two stops.

That covers the path where paging really happens. It says nothing about a result set smaller than the first page. In that case the iterator runs dry before the page is full, so the loader should probably go straight to FINISHED without ever asking shouldLoadMore for a second page, and onStopLoading should run exactly once. Counting stops twice in the long case is only meaningful if the short case gives one, because that separates a stop per run from some fixed number of calls.

The other weakness is in waitFor. It polls up to 500 times for the status and then idles five more rounds. If the status never appears, it returns void and the test carries on. Its own comment admits this and leaves the following asserts to report it. In practice that means a loader stuck in a running state shows up as something like "0 loaded" from the range check, or as an assertEquals on 120, rather than as the real fact that the loader never reached IDLE or FINISHED.

I want waitFor to report whether the status was reached, and I want every call site to assert it with a message that names the missing state. I take the answer right after the polling loop, before the five settling rounds. Those rounds exist only to let late callbacks reach the adapter. Taking the status after them could, in principle, see a later state and give a false negative. For IDLE with lastVisible at 0, nothing should move the loader on anyway. The existing asserts stay exactly as they are. The new assertTrue calls come before them, so no check gets looser.

For the second case I would otherwise copy the whole setup: configuration, service, save loop, adapter and the anonymous loader. Instead I pull the shared part into a static helper, newLoader. It takes the context, a database name, an item count, the list, the adapter and the stops array. It saves that many items named "item i" and returns the same anonymous DataLoader as before. The comment about the one-element array moves into the helper's Javadoc, where the anonymous class now lives. The helper declares throws Exception because the save loop ran inside a method that already declared it. TestConfiguration.newProcess() stays at the top of each test rather than in the helper, since it resets process state and belongs to the test.

Each test gets its own database name. The main test keeps "loader" and the new one uses "small loader", so that rows saved by one case cannot leak into the other even if newProcess does not wipe files. That still has to be checked, and separate names make it moot.

The new test saves 30 items. The existing range check says the first page holds at least 50, so 30 fits inside it whatever the exact page size is. With lastVisible left at 0, shouldLoadMore should return false, but the loader should not need it at all. It asserts that FINISHED is reached, that the adapter has 30 items, that index 29 is "item 29", and that stops[0] is 1.

To compare behaviour, take the main case with a loader that hangs after the first page. Today waitFor for FINISHED spins its 500 rounds, returns, and assertEquals(120, adapter.getCount()) fails with some number between 50 and 119. With the change, the assertTrue fails first with "loader never finished". In the healthy main case both calls return true and the test proceeds as before, so the 120 count and the 2 stops are checked unchanged. In the new short case the expected flow is one run, FINISHED, 30 items and a count of 1 stop. If the loader instead treated a short page as idle and waited for a scroll, the wait would return false and the test would say it never finished.

Edge cases I keep in mind: the helper's list parameter must be final for the anonymous shouldLoadMore to capture it, and so must stops. The adapter is passed straight to the DataLoader constructor. The configuration is local to the helper and captured by shouldLoadMore for loadLazy. waitFor still takes the raw DataLoader, so getStatus is compared the same way it is today.

Finally, the header comment at the top of the file describes only the 120-item scenario, so I extend it to mention the short case and its single stop. The waitFor Javadoc no longer says that it returns without failing and leaves the report to later asserts. It now says that it returns whether the status appeared within the polling rounds, so callers can assert it.

@@ -3,7 +3,8 @@
  * position. 120 items are saved, and ScrolledList reports whatever last position the test sets.
  * The first run stops idle with some but not all items. Setting the last visible row to 119 lets
  * loadLazy ask for more until all 120 are in and the loader finishes. The test expects
- * onStopLoading to be called twice.
+ * onStopLoading to be called twice. A second case saves only 30 items, fewer than the first page
+ * holds, and expects the loader to finish in one run with a single call to onStopLoading.
  */
 package pl.torvitec.database.utils;
 
@@ -57,18 +58,55 @@
     public void loadsTheNextPageWhenTheListScrollsToIt() throws Exception {
         TestConfiguration.newProcess();
         final Context context = RuntimeEnvironment.getApplication();
-        final TestConfiguration configuration = new TestConfiguration("loader", 1, Item.class);
-        final LocalModelService<Item> items = new LocalModelService<>(Item.class, context, configuration);
-        for (int i = 0; i < 120; i++) {
-            items.save(new Item("item " + i));
-        }
         final ScrolledList list = new ScrolledList(context);
         final ArrayAdapter<Item> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
         final int[] stops = new int[1];
-        // getData iterates over all saved items, and shouldLoadMore asks loadLazy about the
-        // scrolled list. onStopLoading counts calls in a one-element array, which the anonymous
-        // class can change even though the variable is final.
-        DataLoader<Void, Item> loader = new DataLoader<Void, Item>(adapter) {
+        DataLoader<Void, Item> loader = newLoader(context, "loader", 120, list, adapter, stops);
+        loader.execute();
+        assertTrue("loader never went idle", waitFor(loader, DataLoader.LoaderStatus.IDLE));
+        // While the last visible position is still 0, the first page must hold at least 50 items
+        // but not all 120.
+        assertTrue(adapter.getCount() + " loaded", adapter.getCount() >= 50 && adapter.getCount() < 120);
+
+        // 119 is the last index among 120 items.
+        list.lastVisible = 119;
+        assertTrue("loader never finished", waitFor(loader, DataLoader.LoaderStatus.FINISHED));
+        assertEquals(120, adapter.getCount());
+        assertEquals("item 119", adapter.getItem(119).name);
+        assertEquals(2, stops[0]);
+    }
+
+    @Test
+    public void finishesInOneRunWhenAllItemsFitTheFirstPage() throws Exception {
+        TestConfiguration.newProcess();
+        final Context context = RuntimeEnvironment.getApplication();
+        final ScrolledList list = new ScrolledList(context);
+        final ArrayAdapter<Item> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
+        final int[] stops = new int[1];
+        // 30 items are fewer than the 50 the first page holds at least, so the list never has
+        // to scroll.
+        DataLoader<Void, Item> loader = newLoader(context, "small loader", 30, list, adapter, stops);
+        loader.execute();
+        assertTrue("loader never finished", waitFor(loader, DataLoader.LoaderStatus.FINISHED));
+        assertEquals(30, adapter.getCount());
+        assertEquals("item 29", adapter.getItem(29).name);
+        assertEquals(1, stops[0]);
+    }
+
+    /**
+     * Saves count items in a database of the given name and returns a loader that feeds them
+     * into the adapter. getData iterates over all saved items, and shouldLoadMore asks loadLazy
+     * about the scrolled list. onStopLoading counts calls in a one-element array, which the
+     * anonymous class can change even though the variable is final.
+     */
+    private static DataLoader<Void, Item> newLoader(Context context, String name, int count,
+            final ScrolledList list, ArrayAdapter<Item> adapter, final int[] stops) throws Exception {
+        final TestConfiguration configuration = new TestConfiguration(name, 1, Item.class);
+        final LocalModelService<Item> items = new LocalModelService<>(Item.class, context, configuration);
+        for (int i = 0; i < count; i++) {
+            items.save(new Item("item " + i));
+        }
+        return new DataLoader<Void, Item>(adapter) {
             @Override
             protected Iterator<Item> getData(Void... params) {
                 return items.fetch();
@@ -84,34 +122,24 @@
                 stops[0]++;
             }
         };
-        loader.execute();
-        waitFor(loader, DataLoader.LoaderStatus.IDLE);
-        // While the last visible position is still 0, the first page must hold at least 50 items
-        // but not all 120.
-        assertTrue(adapter.getCount() + " loaded", adapter.getCount() >= 50 && adapter.getCount() < 120);
-
-        // 119 is the last index among 120 items.
-        list.lastVisible = 119;
-        waitFor(loader, DataLoader.LoaderStatus.FINISHED);
-        assertEquals(120, adapter.getCount());
-        assertEquals("item 119", adapter.getItem(119).name);
-        assertEquals(2, stops[0]);
     }
 
     /**
      * Polls up to 500 times with 10 ms sleeps (about 5 s), idling the main looper each time so
      * that results posted there reach the adapter. Five more rounds then let late callbacks run.
-     * It returns without failing if the status never appears, and the asserts that follow report
-     * it.
+     * It returns whether the status appeared within the polling rounds, so that callers can
+     * assert it.
      */
-    private static void waitFor(DataLoader loader, DataLoader.LoaderStatus status) throws InterruptedException {
+    private static boolean waitFor(DataLoader loader, DataLoader.LoaderStatus status) throws InterruptedException {
         for (int i = 0; i < 500 && loader.getStatus() != status; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        boolean reached = loader.getStatus() == status;
         for (int i = 0; i < 5; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return reached;
     }
 }
